The demo dialog can be laid out in three ways, but running it only ever shows the table layout. To see either of the two FormLayout versions you have to change the source and recompile, which defeats the point of keeping them for comparison.

Let the person starting the demo pick the layout with a single program argument: `builder`, `form` or `table`. With no argument it should still open the table layout. Anything else, including extra arguments, should print a usage line to standard error and exit with status 1 without opening a dialog. The window title should say which layout is on screen.

The need is plain from `main`. It takes `args` and never reads them, and after creating the dialog it calls `initTableLayout(dialog)` unconditionally. The comment above that call says so outright: only `initTableLayout` is used. `initFormBuilderLayout` and `initFormLayout` are private, so nobody can reach them from outside either. Two of the three layouts are therefore compiled but never displayed.

That matters because the class exists to show the same components arranged in different ways. A layout that cannot be opened without touching the source can also go stale unnoticed: it keeps compiling while looking wrong, and the first person to find out is whoever swaps the call by hand. Making each one reachable from the command line is the smallest step that gives them a use.

I want the choice represented as a small private enum, `LayoutKind`, with one constant per layout method and the argument text stored on each. The alternative is comparing strings directly in `main`. That works for three values, but it mixes deciding whether the input is valid with building the window. With the enum, `main` receives either a valid kind or null before it constructs anything, and a separate `initLayout` maps the kind to the right method in a switch.

I also consider opening all three dialogs at once, which would be the nicest comparison. The components sit in static fields, though, and a Swing component can have only one parent at a time. Adding `name` or `multiEditor` to a second container takes it out of the first, so earlier dialogs would end up with missing fields. Doing that properly means creating a set of components per dialog and passing them around, which is a bigger restructuring than this need justifies. Running the demo once per layout is enough.

The default has to stay where it is. With an empty array, the present code opens the table layout; `fromArguments` returns `TABLE` for length zero, and `initLayout` then calls the same `initTableLayout`. The arrangement of the components is the same as before. The one difference for that run is the title: the present code creates the dialog with `new JDialog()` and passes no title, whereas the new code sets it to "TableLayout".

Take `form` as the second example. Today the argument is ignored and the table layout appears, with nothing to tell the user that the request had no effect. Under the new code the loop over `values()` compares `form` with `builder`, then with `form`, and returns `FORM`. The switch calls `initFormLayout`, and the window is titled "FormLayout, fixed cells". For `builder` the title reads "FormLayout, appended rows", so the two FormLayout versions can be told apart when both are open in separate runs.

Each title belongs in the layout method it describes. The method knows what it builds, and a title set there cannot drift away from the layout if the mapping in `initLayout` is rearranged. The order relative to the rest of each method is unimportant, since setting a title touches neither the content pane nor its layout manager.

Bad input needs a definite answer. For `Table` with a capital letter, `equals` matches none of the three names, so `fromArguments` returns null. `main` then prints `Usage: TestDialog [builder | form | table]` to standard error and exits with status 1. I keep the match case-sensitive because the usage line shows the exact spellings. Falling back to the table layout on a typo would be friendlier on the surface, but it would leave the user studying the wrong layout, which is the very confusion being removed here.

Two arguments such as `form table` are rejected in the same way. The lookup only runs when the length is exactly one, so a second name is not silently dropped. This is a change for anybody who passes stray arguments today, since those are currently ignored. I accept it, because once the argument means something, ignoring part of it would be misleading.

The check goes at the very top of `main`, before `scriptMap` and the text fields are created. A rejected run then never constructs a Swing component. `System.exit(1)` rather than a bare return gives a calling shell script a failure status. The usage text is a literal and repeats the three names held by the enum, so a fourth layout would have to be added in both places; with so few names I prefer that to code that assembles the line.

The ordering constraint further down remains: the layout has to be set before the sample documents go in and before the dialog is packed. `initLayout(dialog, kind)` takes the exact position of the old call, so that holds for all three choices. The comment there must lose its claim that only one method is used, and the header comment must stop saying that `main` uses the table layout and describe the first argument instead.

A test should pin down the selection, since that part needs no display: no arguments gives the table layout, each of the three names gives its own layout, and an unknown name, a differently cased name and a pair of names all give null. Because the enum is private, such a test would have to go through a separate process or have the access relaxed, and I leave that for when a test is wanted. The FormLayout versions also deserve a look by eye, including when the window is resized, because `main` has not been showing them and their appearance still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a demo dialog holding a name field, a description field and a MultiEditorPane. Three
  * methods can lay out the same components: a FormLayout built row by row, a FormLayout with fixed
  * cells, and a TableLayout. The components live in static fields, so main must create them before
- * calling a layout method. main then uses the table layout, adds two sample documents, packs the
+ * calling a layout method. The program argument "builder", "form" or "table" selects the layout;
+ * without an argument main uses the table layout. main then adds two sample documents, packs the
  * dialog and shows it.
  */
 package emds.epi.impl.adapter.dbmapper;
@@ -32,7 +33,58 @@
   private static JTextField description;
   private static MultiEditorPane multiEditor;
 
+  /**
+   * The layouts that can be shown, each with the program argument that selects it.
+   */
+  private enum LayoutKind {
+    BUILDER("builder"),
+    FORM("form"),
+    TABLE("table");
+
+    private final String argument;
+
+    LayoutKind(String argument) {
+      this.argument = argument;
+    }
+
+    /**
+     * Returns the layout selected by the program arguments: the table layout if there are none,
+     * or null if they are anything but exactly one known name.
+     */
+    static LayoutKind fromArguments(String[] args) {
+      if (args.length == 0) {
+        return TABLE;
+      }
+      if (args.length == 1) {
+        for (LayoutKind kind : values()) {
+          if (kind.argument.equals(args[0])) {
+            return kind;
+          }
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Lays out the components in the dialog with the method that belongs to the given kind.
+   */
+  private static void initLayout(JDialog dialog, LayoutKind kind) {
+    switch (kind) {
+      case BUILDER:
+        initFormBuilderLayout(dialog);
+        break;
+      case FORM:
+        initFormLayout(dialog);
+        break;
+      case TABLE:
+        initTableLayout(dialog);
+        break;
+    }
+  }
+
   private static void initFormBuilderLayout(JDialog dialog) {
+    dialog.setTitle("FormLayout, appended rows");
     // Columns are a right-aligned label, a 4dlu gap and a growing field. No rows are given because
     // DefaultFormBuilder appends a row for each append call.
     FormLayout layout = new FormLayout("right:pref, 4dlu, fill:pref:grow", "");
@@ -50,6 +102,7 @@
   }
   
   private static void initFormLayout(JDialog dialog) {
+    dialog.setTitle("FormLayout, fixed cells");
     // Rows 1 and 3 hold the fields, rows 2 and 4 are gaps, and row 5 grows, so the editor takes
     // the cells from 1,5 across three columns.
     FormLayout layout = new FormLayout(
@@ -70,6 +123,7 @@
   }
   
   private static void initTableLayout(JDialog dialog) {
+    dialog.setTitle("TableLayout");
     // Columns 0 and 3 are 4-pixel borders, so labels go in column 1 and fields in the filling
     // column 2.
     double[] cols = {4, TableLayout.PREFERRED, TableLayout.FILL, 4};
@@ -91,6 +145,13 @@
   
   public static void main(String[] args) 
   {
+    // Checked first, so that a wrong argument ends the program before any component is created.
+    LayoutKind kind = LayoutKind.fromArguments(args);
+    if (kind == null) {
+      System.err.println("Usage: TestDialog [builder | form | table]");
+      System.exit(1);
+    }
+
     scriptMap = new HashMap<String, DBMapperScript>();
     Font scriptFont = new Font("Courier", Font.PLAIN, 12);
     name = new JTextField(10);
@@ -99,9 +160,8 @@
     JDialog dialog = new JDialog();
     // Closing the dialog disposes it instead of only hiding it.
     dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-    // Only initTableLayout is used; the layout must be set before documents are added and the
-    // dialog is packed.
-    initTableLayout(dialog);
+    // The layout must be set before documents are added and the dialog is packed.
+    initLayout(dialog, kind);
     
     multiEditor.addDocument("file1", "CMD", "# file 1\n");
     multiEditor.addDocument("file2", "CMD", "# file 2\n# for test\n");
